The dispatch function's single `invoke` method holds four unrelated bodies inline in one switch, each with its own casts, comments and locals. That makes it hard to see which payload and argument a kind expects. The kinds are bare numbers, both in the switch and in the drawing shortcut constructor. That constructor also repeats the field assignments of the general one. Each kind's body should be readable on its own, and the kind values should be named in one place. Behaviour must not change: the same results, the same side effects, and the same cast failures for the same inputs.

Today `invoke` is one long switch on `kind`. Case 0 wraps a network log event into a `BoundAction` and hands it to the reporter's executor inside a `GenerationCheckedTask`, counting any exception in `failureCounter`. Case 1 clamps a state value into 0 to 1 and draws a rectangle. Case 2 forwards to `ReaderUtils.applyReadingRecord`. The default case shifts a placement animation. All four bodies share one method scope. Their locals (`event`, `reporter`, `drawTarget`, `alpha`, `it`, `record`, `wrapper`, `delta`, `initialState`) sit side by side even though no body uses another's. Reading one kind means skipping past the others, and the comments that explain each body are scattered through the switch.

The kind values themselves are bare integers. The shortcut constructor writes `kind = 1` and the switch writes `case 1:`. Nothing but the numbers ties the two together, so a reader has to cross-reference them by hand. The shortcut constructor also assigns all three fields itself, duplicating the general constructor apart from the fixed kind.

My plan is to give the three explicit kinds private named constants and make the switch dispatch on them. Each body moves into its own private method, so `invoke` becomes a short table from kind to body. The shortcut constructor delegates to the general one with the drawing constant. That removes the duplicated assignments and states plainly that it is the general constructor with a fixed kind. I keep the constants private. Nothing outside the class needs them, and making them public would add surface that callers might start to depend on. The fallback stays a `default` branch rather than a fourth constant. Today any kind other than 0, 1 or 2, not only 3, runs the placement body, and a named `case 3` would quietly narrow that.

One alternative the code suggests is to make the helpers take typed arguments, with `invoke` doing the argument cast before the call. That would look tidier. However, it changes the order of casts in the default body. Today `this.payload` is cast to `PlacementAnimation` first, and only then is `argument` cast to `AnimatedValue`, inside the call to `PackedOffset.combine`. If both were wrong, the thrown `ClassCastException` would name a different type after such a move. The class header warns that mismatched arguments surface exactly as these cast failures, so I want them unchanged. Each helper therefore takes the raw `Object argument` and performs its casts in the same sequence as the current body. For kinds 0 to 2 the argument is cast before the payload, as now. For the placement body the payload is cast first, as now.

Inside the helpers the code stays as it is. The network body still builds `new BoundAction(18, reporter, event)`, executes through the `ThreadPoolExecutor` cast, and catches `Exception` to bump the `AtomicLong`. It still returns `Unit.INSTANCE`, so callers get the same value and never see the rejection. The drawing body still calls `RangesKt.coerceIn(..., 0.0F, 1.0F)` and `DrawTarget.drawRect(drawTarget, this.generation, 0L, 0L, alpha, null, 118)`. The reading body returns whatever `ReaderUtils.applyReadingRecord` returns. I type that helper as `Object` so I do not assume anything about the utility's declared result. The placement body keeps the read of `PlacementAnimation.initialState` even though its local is not used. Reading a static field can trigger class initialisation, and I do not want to drop it just for looking unused. The order of `setPlacementDelta` before `onUpdate.invoke()` stays too, and the comment saying the listener sees the new value travels with it.

Two examples. A function built with the shortcut constructor and a state holding 1.4, invoked with a draw target, currently runs case 1 and draws at alpha 1.0. Afterwards, `kind` is still 1 because the delegation passes `KIND_DRAW_RECT`. Dispatch reaches the drawing helper, and `coerceIn` yields 1.0 again. The draw call receives `generation` as its first long, exactly as before. A function built with kind 5 and a `PlacementAnimation` payload falls to `default` today and still does, now through the placement helper. Its delta is `PackedOffset.combine` of the animated value's packed offset and `generation`, unchanged.

Some comments need mending. The class header says the casts "in invoke" throw. After the change they happen in the per-kind bodies that `invoke` calls, so I reword that sentence. The comment on `invoke` about kind selecting the captured body still holds. The default-branch comment about kinds other than 0, 1 or 2 stays beside the `default` label. The shortcut constructor's javadoc still says it sets kind 1, which remains true through the delegation.

Field assignment order changes slightly in the shortcut path. The general constructor assigns `kind`, then `payload`, then `generation`, whereas the shortcut assigned `generation` before `payload`. All three fields are final and set before the constructor returns, so nothing can observe the difference. The public fields `kind`, `generation` and `payload`, both constructors' signatures and `invoke`'s signature all stay as they are, so any code constructing or calling this class keeps compiling and behaving identically.

A test should pin down per-kind behaviour across the reshuffle. It should check that the shortcut constructor yields `kind == 1` and draws with an alpha clamped to 0.0 for a state of -0.2 and 1.0 for 1.4. It should check that an executor rejection in kind 0 increments `failureCounter` and still returns `Unit.INSTANCE`. Kind 2 should return exactly what the utility returns. An unknown kind such as 7 should run the placement body, with the delta set before `onUpdate` fires. Mismatch tests are worth keeping too, such as a wrong payload with a wrong argument in the default kind, to confirm the `ClassCastException` still names `PlacementAnimation`.

@@ -3,8 +3,8 @@
  * on a reporter's executor, drawing a rectangle whose alpha is clamped from a state value,
  * applying a reading record to bookshelf state, and shifting a placement animation by an offset.
  * Each body reads the long generation and the payload object differently. The constructor
- * arguments must therefore match the kind that will run, or the casts in invoke throw
- * ClassCastException.
+ * arguments must therefore match the kind that will run, or the casts in the body that invoke
+ * selects throw ClassCastException.
  */
 package app.backup;
 
@@ -24,6 +24,10 @@
 import state.BooleanState;
 
 public final class DispatchFunction implements Function1 {
+    private static final int KIND_NETWORK_LOG = 0;
+    private static final int KIND_DRAW_RECT = 1;
+    private static final int KIND_READING_RECORD = 2;
+
     public final int kind;
     public final long generation;
     public final Object payload;
@@ -38,55 +42,70 @@
      * Shortcut for the drawing body; it always sets kind 1 and stores the state as payload.
      */
     public DispatchFunction(long generation, BooleanState forcePreviousAlpha) {
-        kind = 1;
-        this.generation = generation;
-        payload = forcePreviousAlpha;
+        this(KIND_DRAW_RECT, generation, forcePreviousAlpha);
     }
 
     // kind selects which captured body runs; generation and payload mean what that body needs
     @Override
     public final Object invoke(Object argument) {
         switch(this.kind) {
-        case 0:
-            NetworkLogEvent event = (NetworkLogEvent)argument;
-            DiagnosisReporter reporter = (DiagnosisReporter)this.payload;
-            BoundAction action = new BoundAction(18, reporter, event);
-
-            // The action is wrapped with this generation, so it runs only if the reporter's
-            // currentGeneration still equals it when the executor reaches it. Any exception from
-            // execute, such as a rejection, is counted in failureCounter and never reaches the
-            // caller.
-            try {
-                ((ThreadPoolExecutor)reporter.executor).execute(new GenerationCheckedTask(reporter, this.generation, action));
-            } catch (Exception e) {
-                ((AtomicLong)reporter.failureCounter).incrementAndGet();
-            }
-
-            return Unit.INSTANCE;
-        case 1:
-            DrawTarget drawTarget = (DrawTarget)argument;
-            BooleanState forcePreviousAlpha = (BooleanState)this.payload;
-            // The state's number is clamped to the range 0 to 1 before drawing. For example, 1.4
-            // draws at 1.0 and -0.2 draws at 0.0.
-            float alpha = RangesKt.coerceIn(((Number)forcePreviousAlpha.getValue()).floatValue(), 0.0F, 1.0F);
-            // In this body generation is passed as drawRect's first long argument rather than used
-            // as a generation.
-            DrawTarget.drawRect(drawTarget, this.generation, 0L, 0L, alpha, null, 118);
-            return Unit.INSTANCE;
-        case 2:
-            BookshelfState it = (BookshelfState)argument;
-            BookCard record = (BookCard)this.payload;
-            return ReaderUtils.applyReadingRecord(it, record, this.generation);
+        case KIND_NETWORK_LOG:
+            return queueNetworkLog(argument);
+        case KIND_DRAW_RECT:
+            return drawClampedRect(argument);
+        case KIND_READING_RECORD:
+            return applyReadingRecord(argument);
         default:
             // Any kind other than 0, 1 or 2 lands here and expects a PlacementAnimation payload
             // and an AnimatedValue argument.
-            PlacementAnimation wrapper = (PlacementAnimation)this.payload;
-            long delta = PackedOffset.combine(((PackedOffset)((AnimatedValue)argument).currentValue()).packedValue, this.generation);
-            int initialState = PlacementAnimation.initialState;
-            // The delta is stored before onUpdate fires, so the listener sees the new value.
-            wrapper.setPlacementDelta(delta);
-            wrapper.onUpdate.invoke();
-            return Unit.INSTANCE;
+            return shiftPlacement(argument);
         }
     }
+
+    private Object queueNetworkLog(Object argument) {
+        NetworkLogEvent event = (NetworkLogEvent)argument;
+        DiagnosisReporter reporter = (DiagnosisReporter)this.payload;
+        BoundAction action = new BoundAction(18, reporter, event);
+
+        // The action is wrapped with this generation, so it runs only if the reporter's
+        // currentGeneration still equals it when the executor reaches it. Any exception from
+        // execute, such as a rejection, is counted in failureCounter and never reaches the
+        // caller.
+        try {
+            ((ThreadPoolExecutor)reporter.executor).execute(new GenerationCheckedTask(reporter, this.generation, action));
+        } catch (Exception e) {
+            ((AtomicLong)reporter.failureCounter).incrementAndGet();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object drawClampedRect(Object argument) {
+        DrawTarget drawTarget = (DrawTarget)argument;
+        BooleanState forcePreviousAlpha = (BooleanState)this.payload;
+        // The state's number is clamped to the range 0 to 1 before drawing. For example, 1.4
+        // draws at 1.0 and -0.2 draws at 0.0.
+        float alpha = RangesKt.coerceIn(((Number)forcePreviousAlpha.getValue()).floatValue(), 0.0F, 1.0F);
+        // In this body generation is passed as drawRect's first long argument rather than used
+        // as a generation.
+        DrawTarget.drawRect(drawTarget, this.generation, 0L, 0L, alpha, null, 118);
+        return Unit.INSTANCE;
+    }
+
+    private Object applyReadingRecord(Object argument) {
+        BookshelfState it = (BookshelfState)argument;
+        BookCard record = (BookCard)this.payload;
+        return ReaderUtils.applyReadingRecord(it, record, this.generation);
+    }
+
+    private Object shiftPlacement(Object argument) {
+        // The payload is cast before the argument, so a mismatch reports PlacementAnimation first.
+        PlacementAnimation wrapper = (PlacementAnimation)this.payload;
+        long delta = PackedOffset.combine(((PackedOffset)((AnimatedValue)argument).currentValue()).packedValue, this.generation);
+        int initialState = PlacementAnimation.initialState;
+        // The delta is stored before onUpdate fires, so the listener sees the new value.
+        wrapper.setPlacementDelta(delta);
+        wrapper.onUpdate.invoke();
+        return Unit.INSTANCE;
+    }
 }
